The download progress dialog always shows an indeterminate bar, even though it uses the horizontal style and callers often know the total size of what they are fetching. Callers should be able to ask for a real progress bar with a known maximum. Existing calls should keep the indeterminate bar.

Right now `createProgressDialog` builds a `ProgressDialog` with `STYLE_HORIZONTAL` and then always calls `setIndeterminate(true)`. The comment next to it says the bar therefore shows no real progress values. For an MRAID action such as storing a picture or a calendar file, the caller often knows the content length. Even then the user gets an animated bar with no percentage, because the helper gives no way to ask for anything else. The horizontal style suggests that determinate progress was the intent. Only the helper's signature stands in the way.

I will add an overload that takes an `int maxProgress`. When it is greater than zero, the dialog is made determinate and `setMax(maxProgress)` is applied, so the caller can push values with `setProgress` on the returned dialog. When it is zero or negative, the dialog stays indeterminate exactly as today. The existing four-argument method delegates with `0`, so every current caller keeps the same behaviour. The cancel listener, the negative button, cancelability and the return value are untouched. Another option is to return the dialog and let callers flip `setIndeterminate` themselves, but that spreads dialog configuration across callers. It also forces each of them to know the order in which those setters must be applied. A single threshold parameter keeps the choice in one place.

On edge cases: a total that is unknown, or a length header of -1, naturally maps to the indeterminate branch. A maximum of 0 would make a determinate bar meaningless, so it also stays indeterminate. The comment about indeterminate mode moves into its branch so that it stays true, and the new branch gets its own comment.

For example, `createProgressDialog(ctx, l, "Downloading", "Cancel")` today and afterwards yields an indeterminate dialog. `createProgressDialog(ctx, l, "Downloading", "Cancel", 2048)` yields a dialog with `isIndeterminate()` false and `getMax()` 2048. Passing -1 yields the same as the four-argument call. A test should check those three cases and confirm that cancelling still calls `onProgressDismissed`.

@@ -50,11 +50,32 @@
 	 */
 	public static ProgressDialog createProgressDialog(Context context, final ProgressListener listener, String message,
 											   String canceledText) {
+		return createProgressDialog(context, listener, message, canceledText, 0);
+	}
+
+	/**
+	 * Show the progress dialog, with a determinate bar when the total is known.
+	 *
+	 * @param context Context
+	 * @param listener Action listener
+	 * @param message Downloading message
+	 * @param canceledText Cancelled text
+	 * @param maxProgress Maximum progress value, or 0 or less for an indeterminate bar
+	 * @return Newly created progress dialog
+	 */
+	public static ProgressDialog createProgressDialog(Context context, final ProgressListener listener, String message,
+											   String canceledText, int maxProgress) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Indeterminate, so the horizontal bar shows no real progress values.
-		progressDialog.setIndeterminate(true);
+		if (maxProgress > 0) {
+			// Determinate: callers report progress through setProgress up to this maximum.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(maxProgress);
+		} else {
+			// Indeterminate, so the horizontal bar shows no real progress values.
+			progressDialog.setIndeterminate(true);
+		}
 
 		progressDialog.setCancelable(true);
 
